BaseBillingActivity only handles the banner correctly if it is set once, before the ad state is decided. A banner passed to setAdView after ads are switched on is never loaded, and one that arrives after a decision to hide stays on screen. Replacing a banner leaves the old one running and still reporting its height, and every return to showing ads registers another layout listener. A late or replacement banner should follow the current show-or-hide decision. A banner that is replaced or cleared should be released, and only one height listener should remain per banner.

The present setAdView is a plain assignment. It stores the reference and looks neither at the banner that was there before nor at what the activity has already decided about ads. That is fine when the banner arrives first and never changes, but the method is public, accepts null, and puts no restriction on when it may be called.

The late case follows from how updateAdView works. It acts only when visible equals hasAdFree, and it flips visible before it looks at adView. If there is no banner at that moment, the flip still happens and the banner part is skipped. When the banner turns up later, the state already says that ads are shown, so nothing initialises the new view.

Take an activity with visible false and adView null that receives updateAdView(false, 0). Under the present lines visible becomes true, hideOrInitAdView is not called, and a following setAdView(banner) only stores the view. A second updateAdView(false, 0) compares true with false and does nothing, so the banner stays unloaded until ad-free turns on and off again. Under the new lines, setAdView finds visible true and no hide decision, so it initialises the banner at once with the stored adFreeState, makes it visible and starts the height tracking.

This order is realistic. The settings screen sets its banner after super.onCreate has returned, and any ad decision delivered before that point would meet a null adView. Whether a consent answer can arrive that early depends on the consent helper, so I treat it as possible rather than certain.

The opposite decision is lost in the same way. setAdViewVisible(false) does nothing when adView is null, so a banner supplied afterwards keeps whatever visibility its layout gave it. I therefore need to remember the last decision even while there is no banner. A private adViewHidden flag does that: setAdViewVisible writes it before its null check, and updateAdView writes it whenever it flips the state.

I considered asking isAdFreeOwned inside setAdView instead of keeping a flag. That would answer a different question, because setAdViewVisible is public and a hide request need not come from a purchase. The flag records what was actually asked of the banner, and it leaves the purchase logic alone. Calling updateAdView again from setAdView is no better: its guard would reject the call when visible is already true, and it also obtains or clears the rewarded video, which a change of banner should not touch.

A banner that arrives while the decision is to hide is set to GONE and not loaded. That creates one further case, because visible can still be true at that point and updateAdView would then refuse to initialise it later. So setAdViewVisible(true) also checks whether the current banner has ever been initialised, and loads it if ads are on. A null adViewLayoutListener is enough to tell, since the listener is created only when a banner is initialised and is cleared when that banner is released. For a banner that has already been initialised, setAdViewVisible(true) makes it visible and resumes it if paused, exactly as today.

Replacement is the other half. Today the old AdView is simply forgotten: it is neither paused nor destroyed, and onDestroy later releases only the banner that is current then. The adViewPaused flag also survives, although it describes the old view. If the old banner was paused, the new one inherits true, and a later hide skips the pause it needs. Releasing the previous banner therefore has to clear adViewPaused and adViewHeight together with it.

Height tracking makes replacement worse than a plain leak. updateAdView posts an AdViewHeightPoster and registers an AdViewLayoutListener without keeping either reference. An attached view uses the view tree observer of its window, so the old banner's listener can keep firing for layouts of the same window after the swap, and it probably goes on writing the old height into adViewHeight. Keeping both references in fields lets me withdraw them before the old view is destroyed.

The same missing reference causes the pile-up on a single banner. With one banner and the calls updateAdView(false, 0), updateAdView(true, 1) and updateAdView(false, 0), the present lines register two AdViewLayoutListener instances, and each further off-and-on cycle registers one more. With the new lines, initialising a banner first withdraws the previous poster and listener, so one listener is registered after the third call. I do not withdraw them when the banner is hidden, because the listener may report that layout change to adHeightListener, and I would rather keep that behaviour than guess that nobody needs it.

The work for showing a banner moves into one private function shared by updateAdView, setAdView and setAdViewVisible. The order inside it stays hideOrInitAdView first, then the visibility, then the post and the listener registration. The hide path in updateAdView keeps its three steps as well. Passing the same instance to setAdView twice has to remain harmless, so an identity check returns early; otherwise the method would destroy the banner that it is about to keep.

onDestroy can then call setAdView(null), since clearing the banner now means pause, destroy and forget. It also withdraws the height callbacks and sets adViewHeight to 0, which the present block does not do. A caller will notice that setAdView(null), or setAdView with a different view, now destroys the earlier banner, so the comment on the method has to say so. The settings screen passes a banner from its own onCreate, which stays a plain first assignment unless a decision has already been made.

Two limits remain. The listener is withdrawn through the old banner's current observer, so a caller should make the swap before detaching the old view from its window; I state that in the method comment. A replacement made while the activity is paused is not paused by setAdView, because adViewPaused cannot tell a paused activity from a hidden banner. For withdrawing the listener, removeOnGlobalLayoutListener exists only from API 16, so I branch on the SDK version and use the older name below that.

Tests should pin down the order of calls. A banner set after updateAdView(false, 0) must be initialised exactly once and be visible. One set after setAdViewVisible(false) must be GONE and uninitialised, and must load on setAdViewVisible(true) only if ads are on. Replacing a banner must pause and destroy the first, leave adViewHeight at 0 until the second is measured, and leave a later hide able to pause the second. Setting the same instance again must destroy nothing, and repeated off-and-on cycles must leave one layout listener.

@@ -49,7 +49,8 @@
     PurchaseListener, ValidationListener, ConsentListener, SuggestionDatabase, AudioSource,
     OptionsMenuHost, AdCallback {
     /**
-     * Set only through setAdView; released in onDestroy.
+     * Set only through setAdView, which releases the banner it replaces; onDestroy sets it to
+     * null the same way.
      */
     private var adView: AdView? = null
     /**
@@ -64,9 +65,22 @@
     private var adViewShown = false
     /**
      * Written by AdViewHeightPoster and AdViewLayoutListener, and reset to 0 when updateAdView
-     * hides the banner.
+     * hides the banner or setAdView releases it.
      */
     var adViewHeight = 0
+    /**
+     * The last show-or-hide decision, kept even while there is no banner, so setAdView can apply
+     * it to one that arrives later.
+     */
+    private var adViewHidden = false
+    /**
+     * The height runnable last posted to the current banner, kept so it can be withdrawn.
+     */
+    private var adViewHeightPoster: AdViewHeightPoster? = null
+    /**
+     * The layout listener of the current banner; null means showAdView has not run for it yet.
+     */
+    private var adViewLayoutListener: AdViewLayoutListener? = null
 
     private val consentHelper = ConsentFormManager()
 
@@ -250,12 +264,8 @@
         tts?.shutdown()
         tts = null
 
-        val adView = adView
-        if (adView != null) {
-            adView.pause()
-            adView.destroy()
-        }
-        this.adView = null
+        // Pauses and destroys the banner and withdraws its height callbacks.
+        setAdView(null)
 
         this.rewardedListener?.dispose()
 
@@ -330,8 +340,67 @@
         this.darkModeEnabled = adViewShown
     }
 
+    /**
+     * Pauses and destroys the previous banner, if it is a different one, and applies the current
+     * show-or-hide decision to the new one. Call it before the previous banner is detached from
+     * its window, so that its layout listener can still be removed.
+     */
     fun setAdView(adView: AdView?) {
+        val previous = this.adView
+        if (previous === adView) {
+            return
+        }
+        if (previous != null) {
+            stopAdViewHeightUpdates(previous)
+            previous.pause()
+            previous.destroy()
+            // Both values described the previous banner.
+            adViewPaused = false
+            adViewHeight = 0
+        }
         this.adView = adView
+        if (adView != null) {
+            if (adViewHidden) {
+                // Not loaded here; setAdViewVisible or updateAdView does that once it is shown.
+                adView.visibility = View.GONE
+            } else if (visible) {
+                showAdView(adView, adFreeState)
+            }
+        }
+    }
+
+    /**
+     * Initialises and shows the banner and keeps adViewHeight up to date from then on.
+     */
+    private fun showAdView(adView: AdView, adFreeState: Short) {
+        AdUtilsKt.hideOrInitAdView(adView, false, adFreeState)
+        adView.visibility = View.VISIBLE
+
+        stopAdViewHeightUpdates(adView)
+        // The posted runnable records the height after the next layout; the layout listener keeps
+        // it current afterwards.
+        val poster = AdViewHeightPoster(adView, this, false)
+        val layoutListener = AdViewLayoutListener(adView, this, false)
+        adView.post(poster)
+        adView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        adViewHeightPoster = poster
+        adViewLayoutListener = layoutListener
+    }
+
+    @Suppress("DEPRECATION")
+    private fun stopAdViewHeightUpdates(adView: AdView) {
+        adViewHeightPoster?.let { adView.removeCallbacks(it) }
+        adViewHeightPoster = null
+
+        val layoutListener = adViewLayoutListener
+        if (layoutListener != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                adView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            } else {
+                adView.viewTreeObserver.removeGlobalOnLayoutListener(layoutListener)
+            }
+        }
+        adViewLayoutListener = null
     }
 
     /**
@@ -678,18 +747,15 @@
     open fun updateAdView(hasAdFree: Boolean, adFreeState: Short) {
         if (visible == hasAdFree) {
             visible = !hasAdFree
-            adView?.let { AdUtilsKt.hideOrInitAdView(it, hasAdFree, adFreeState) }
+            adViewHidden = hasAdFree
             val adView = adView
             if (adView != null) {
                 if (hasAdFree) {
+                    AdUtilsKt.hideOrInitAdView(adView, hasAdFree, adFreeState)
                     adView.visibility = View.GONE
                     adViewHeight = 0
                 } else {
-                    adView.visibility = View.VISIBLE
-                    // The posted runnable records the height after the next layout; the layout
-                    // listener keeps it current afterwards.
-                    adView.post(AdViewHeightPoster(adView, this, hasAdFree))
-                    adView.viewTreeObserver.addOnGlobalLayoutListener(AdViewLayoutListener(adView, this, hasAdFree))
+                    showAdView(adView, adFreeState)
                 }
             }
             if (hasAdFree) {
@@ -707,12 +773,18 @@
      * the ad's paused state at most once.
      */
     fun setAdViewVisible(shown: Boolean) {
+        // Recorded without a banner too, so setAdView can apply it later.
+        adViewHidden = !shown
         if (adView != null) {
             if (shown) {
                 adView!!.visibility = View.VISIBLE
                 if (adViewPaused) {
                     adViewPaused = false
                     adView!!.resume()
+                }
+                // A banner that was set while hidden has not been initialised yet.
+                if (visible && adViewLayoutListener == null) {
+                    showAdView(adView!!, adFreeState)
                 }
             } else {
                 adView!!.visibility = View.GONE
